The timeline line in the list margin is drawn according to which items happen to be on screen, not according to the list itself. While more entries wait below, the line stops at the marker of the lowest visible item and leaves a gap under it. When one tall item fills the view, the line disappears entirely. This makes a record look finished when it is not. The line should run unbroken through every item that has neighbours, end only at the list's real last item, and stay absent for a list of one item.

The drawing loop in onDraw walks the attached children of the RecyclerView and makes two decisions from their count. It draws a line only when childCount is above one, and it ends the line early when (i + 1) == childCount. Both tests ask about the window onto the list, while the line is meant to describe the list. The start of the line is already decided correctly, because that branch looks at childAdapterPosition == 0.

The mismatch stays hidden as long as every record fits on screen, since then the last child and the last item are the same thing. Once the list scrolls they part company. The lowest child on screen is usually somewhere in the middle of the data, yet it receives the short segment that belongs to the final entry. As the user scrolls and another child is attached below, the same item suddenly gets its full line, so the lower end of the timeline flickers between two shapes.

Some numbers make it concrete. Take top 10, goingDrawableSize 24, so a circle radius of 12, and dividerHeight 2. Ten items exist, five children are attached, and the fifth is at adapter position 4 with childTop 400 and childBottom 520. Today its line runs from 400 to 400 + 10 + 12 + 2, which is 424. In a view 500 pixels high that leaves 66 pixels of empty margin under the circle. With the decision based on the list, position 4 is not 9, so the line runs from 400 to 522 and reaches the edge of the view.

The second case is an item taller than the view. Say position 3 of the same ten items is the only attached child, with childTop -50 and childBottom 700. Now childCount is 1, the outer condition fails, and only the marker logic is left; no line appears at all, although there are entries above and below. Under the new rule the item count is 10, so a line from -50 to 702 is drawn.

What I need is therefore the total number of items. I take it from state.getItemCount(), since the state is already handed to onDraw and is unused there. The alternative is parent.getAdapter().getItemCount(), but the adapter can be absent, and RecyclerView recommends the state's count for position calculations because it belongs to the layout being displayed. Simply dropping the early stop would also close the gap, but then the real last item would trail a line leading nowhere.

With the count available, each segment has two independent ends. The upper end is below the drawable for position 0 and at the child's top otherwise. The lower end is just past the circle's centre for the final position and at childBottom + dividerHeight otherwise. I would rather express that as two small private methods and a single drawRect than keep three branches which repeat the same left and right edges. It also puts the first and last rules side by side, where a reader can check that each refers to a position in the list.

The results that are right today must hold. The first item of a longer list still starts at childTop + top + goingDrawableSize and runs to childBottom + dividerHeight. The true last item, position 9 in the example, still ends 24 pixels below its top when other children are attached. A list with exactly one item still has no line, because the outer condition becomes itemCount > 1. One further case improves: if the last item is the only child on screen, it now gets the short piece leading down into its circle.

Items being animated away deserve a thought, since getChildAdapterPosition can return NO_POSITION, which is -1. That value equals itemCount - 1 only when the list is empty, and then the outer condition already prevents drawing. In a list that still has two or more items, such a view gets a full segment like any middle item. One visible difference is that when a list shrinks to a single item, the line goes as soon as the new count is laid out, without waiting for the departing view to leave. That seems right to me, as the line follows the data.

The horizontal position and thickness of the line stay as they are, and so do the markers. LogisticsRecordsFragment adds this decoration to its records list and needs no adjustment. The comment at the top of the class speaks only of a line through the margin, so it should state where that line begins and ends and that a single item has none.

A test should record the drawRect calls on a mocked canvas and pin the vertical bounds for four situations: the lowest visible child in mid-list, the real last item, a lone visible child of a long list, and a list of one. The first and third fail under the present conditions, while the other two guard what must not change. It is also worth checking by hand that the line no longer jumps at the bottom edge during a slow scroll.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical timeline in the left margin of a RecyclerView list. getItemOffsets reserves
  * width pixels on the left and dividerHeight pixels below each item. onDraw paints a line through
- * that margin and one marker per item. The item at adapter position 0 gets goingDrawable as its
+ * that margin and one marker per item. The line runs from the first item of the list to the last
+ * one, whichever of them are on screen, and a list of one item has no line.
+ * The item at adapter position 0 gets goingDrawable as its
  * marker, and every other item gets a filled circle of radius goingDrawableSize / 2.
  */
 package com.prisalin.agentapp2.function.takeexpress.adapter;
@@ -53,6 +55,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
         int childCount = parent.getChildCount();
+        // The children are only the items on screen; the shape of the line depends on the whole
+        // list, so it is decided with the total number of items.
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(child);
@@ -61,19 +66,12 @@
             // The line and markers are centred in the reserved margin. For example, width 60 with
             // no padding gives x = 30, and the line is dividerHeight pixels wide.
             int left = parent.getPaddingLeft() + this.width / 2;
-            // With a single visible child, no line is drawn, only its marker.
-            if (childCount > 1) {
-                if (childAdapterPosition == 0) {//the first
-                    // This segment starts just below the drawable inside the child and runs to
-                    // the item's bottom.
-                    c.drawRect(left, childTop + this.top + this.goingDrawableSize, left + this.dividerHeight, childBottom + this.dividerHeight, this.mPaint);
-                } else if ((i + 1) == childCount) {
-                    // The last visible child's line stops dividerHeight below its circle's centre
-                    // instead of running on to the bottom.
-                    c.drawRect(left, childTop, left + this.dividerHeight, childTop + this.top + this.ovalRadius + this.dividerHeight, this.mPaint);
-                } else {
-                    c.drawRect(left, childTop, left + this.dividerHeight, childBottom + this.dividerHeight, this.mPaint);
-                }
+            // With a single item in the list, no line is drawn, only its marker. A single visible
+            // child of a longer list still gets its part of the line.
+            if (itemCount > 1) {
+                int lineTop = getLineTop(childAdapterPosition, childTop);
+                int lineBottom = getLineBottom(childAdapterPosition, itemCount, childTop, childBottom);
+                c.drawRect(left, lineTop, left + this.dividerHeight, lineBottom, this.mPaint);
             }
             // For example, top 10, goingDrawableSize 24 and childTop 100 give 10 + 12 + 100 = 122.
             // That is the same height as the centre of the first item's drawable, which spans 110
@@ -89,4 +87,27 @@
         }
         c.restore();
     }
+
+    /**
+     * Upper end of an item's line segment. The first item's segment starts just below the
+     * drawable inside the child; every other segment starts at the child's top.
+     */
+    private int getLineTop(int position, int childTop) {
+        if (position == 0) {//the first
+            return childTop + this.top + this.goingDrawableSize;
+        }
+        return childTop;
+    }
+
+    /**
+     * Lower end of an item's line segment. The segment of the last item in the list stops
+     * dividerHeight below its circle's centre; every other segment runs across the gap under the
+     * child, so that it meets the next item even when that one is off screen.
+     */
+    private int getLineBottom(int position, int itemCount, int childTop, int childBottom) {
+        if (position == itemCount - 1) {//the last
+            return childTop + this.top + this.ovalRadius + this.dividerHeight;
+        }
+        return childBottom + this.dividerHeight;
+    }
 }
